The practice screen throws away a session without warning. Tapping the back arrow or pressing the system back key leaves at once, even after several exercises have been answered. Those answers and their timings live only in memory until the last exercise is submitted, so one stray tap loses the whole attempt. Before leaving a session that has answered or confirmed work but has not been submitted, the screen should ask the user to confirm. Leaving an untouched session, or one already submitted, should stay as immediate as it is now.

Today the back arrow is handled in onClick by the back_img case, which calls finish() with no condition. The activity does not override onBackPressed, so the system back key goes straight to the base behaviour and closes the screen the same way. Neither path looks at how far the session has got.

That matters because of where the work is kept until submission. When an exercise is confirmed, its seconds go into useTimeArr[currentIndex]. The answer text stays inside the ExerciseFragment for that page. Nothing is sent to the presenter until submitAllPractice runs on the last exercise. Closing the activity any earlier drops the fragments and the array, and the user has to start the set again from the first exercise with fresh timings.

Take a set of three exercises where the user has confirmed the first one after 5 seconds. useTimeArr is then [5, null, null] and currentIndex is 1. Pressing back closes the screen and the confirmed answer and its time are gone. With the new behaviour a confirmation popup appears, and the screen closes only if the user agrees. On a freshly loaded set, useTimeArr is [null, null, null] and the fragment on screen has an empty answer. In that case back still closes at once, exactly as now, so the common "opened it by mistake" case gets no extra dialog.

To decide whether anything would be lost, I add a private check named hasUnsavedProgress. It returns false when the set has already been submitted, when exerciseList is empty, or when no adapter exists yet. Otherwise it returns true if any useTimeArr entry is non-null, since a non-null entry means that exercise was confirmed. Failing that, it returns true if the fragment on screen has a non-empty answer. That fragment is fetched the same way onClick already fetches it, through pagerAdapter.instantiateItem on the current item, which returns the fragment already attached there. The second test covers the case where the user is still on the first exercise and has typed or photographed an answer but has not confirmed yet.

I considered counting only currentIndex > 0 as progress. It is simpler, but it misses an unconfirmed answer on the first page. useTimeArr already records exactly which exercises were confirmed, so reading it is both accurate and free.

Once the set is sent, the result popups for knowledge and arena submissions take over. For knowledge practice, closeEvent finishes the screen. Asking "are you sure" at that stage would be wrong. I add a boolean field, isSubmitted, and set it true in submitAllPractice at the point each submit call is made: inside the chapter_info branch for type 0, and in cases 1 and 2. When type 0 has no chapter_info the code only shows the snackbar. No request goes out there, so the flag stays false and the user is still protected. I reset the flag to false in initKnowledgeExerciseData alongside the other per-load state (currentIndex, startTime, useTimeArr), so a reloaded set starts unsubmitted.

Setting the flag when the request is sent, rather than when a result arrives, is a deliberate choice. Messages 2 and 4 carry the knowledge and arena results, but this file shows no result code for the exercise-book submit. Keying on results would leave type 2 asking for confirmation even after a successful submission. The cost is one edge case. If a submit request fails, back afterwards closes without asking, and the presenter probably reports that failure through showMessage. I accept that because the user has just pressed confirm on the last exercise and is looking at the outcome.

The popup itself uses the XPopup builder the file already relies on for the draft and result popups. It is built with asConfirm and a title, a message and an OnConfirmListener that calls finish(). That needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener. The texts are in Chinese to match the existing snackbar messages: the title "提示", and a message saying the answers of this practice will not be kept after leaving. Back and outside touches dismiss the popup, so cancelling is easy and leaves the session as it was.

The two exits differ slightly when there is no progress. The back_img case keeps calling finish() as it does today. The new onBackPressed override calls super.onBackPressed() in that case, so the system key keeps its stock behaviour whenever nothing would be lost. Only the confirm-needed branch is shared, through a small showExitConfirm helper, so both paths show the same dialog.

While the loading popup or the draft popup is open, XPopup probably consumes the back key itself, as it already does for dismissOnBackPressed. That interaction stays as it is. The confirm button, the timing logic, the submit strings and the message handling are otherwise untouched. The only change to submitAllPractice is the flag assignment next to each presenter call. The order and contents of bankId, answerStr and useTimeStr stay the same, so nothing the server receives changes.

Callers are unaffected. LeitaiPopup and KnowledgeVideoActivity still start the screen through the static startActivity with the same extras. ExerciseFragment still reaches getTakePhoto, which keeps its name and signature.

A test should cover several cases. On a freshly loaded set with an empty answer, back finishes immediately. After one exercise has been confirmed, back shows the popup and does not finish until it is confirmed. An answer typed on the first exercise alone also triggers the popup. After submitAllPractice has sent a request for type 1 or 2, back finishes without a popup. For type 0 without chapter_info, the popup is still shown.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalrarex.aimath.R;
 import com.jalrarex.aimath.app.events.KnowledgePracticeEvent;
 import com.jalrarex.aimath.app.events.LearnKnowledgeResultPopupCloseEvent;
@@ -113,6 +114,11 @@
      */
     private InvokeParam invokeParam;
     private ExerciseEntity currentExerciseEntity;
+    /**
+     * Set once the answers have been sent, so leaving afterwards no longer asks for confirmation;
+     * cleared on each load.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * The extra keys must match the ones initData reads back.
@@ -357,6 +363,7 @@
             currentExerciseEntity = exerciseList.get(0);
             startTime = new Date().getTime();
             useTimeArr = new Long[list.size()];
+            isSubmitted = false;
             initViewData();
         }else{
             ArtUtils.snackbarText("此知识点暂无练习题");
@@ -368,7 +375,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                // Leaving mid-session would drop every answer and time kept in memory, so ask
+                // first; with nothing to lose the screen closes at once as before.
+                if (hasUnsavedProgress()){
+                    showExitConfirm();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 // Guards against confirming before any exercise set has loaded, or after an empty
@@ -445,15 +458,18 @@
         switch (mTargetType){
             case 0:
                 if (mKnowledgeExercise != null && mKnowledgeExercise.chapter_info != null){
+                    isSubmitted = true;
                     mPresenter.submitExerciseKnowledge(Message.obtain(KnowledgePracticeActivity.this, new Object[]{mKnowledgeExercise.chapter_info.id, bankId, answerStr, useTimeStr}));
                 }else{
                     ArtUtils.snackbarText("请求知识点ID参数为空");
                 }
                 break;
             case 1:
+                isSubmitted = true;
                 mPresenter.submitArenaContestExercise(Message.obtain(KnowledgePracticeActivity.this, new Object[]{mTargetId, bankId, answerStr, useTimeStr}));
                 break;
             case 2:
+                isSubmitted = true;
                 mPresenter.submitExerciseBook(Message.obtain(KnowledgePracticeActivity.this, new Object[]{mTargetId, bankId, answerStr, useTimeStr}));
                 break;
         }
@@ -483,6 +499,48 @@
     /**
      * Closes the screen when the knowledge result popup reports it was closed.
      */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when leaving would discard work.
+        if (hasUnsavedProgress()){
+            showExitConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose work: nothing has been submitted yet, and either an exercise
+     * has been confirmed or the exercise on screen already has an answer.
+     */
+    private boolean hasUnsavedProgress(){
+        if (isSubmitted || exerciseList == null || exerciseList.size() == 0 || pagerAdapter == null){
+            return false;
+        }
+        // A non-null entry means that exercise was confirmed.
+        if (useTimeArr != null){
+            for (Long useTime : useTimeArr){
+                if (useTime != null){
+                    return true;
+                }
+            }
+        }
+        ExerciseFragment fragment = ((ExerciseFragment)pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()));
+        return !TextUtils.isEmpty(fragment.getAnswer());
+    }
+
+    /**
+     * Asks before closing; cancelling keeps the session exactly where it was.
+     */
+    private void showExitConfirm(){
+        new XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(true).asConfirm("提示", "退出后本次练习的作答将不会保存，确定退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
     @Subscriber
     public void closeEvent(LearnKnowledgeResultPopupCloseEvent event){
         finish();
